The member-list tests only ever answer yes. Confirming the add-to-contacts prompt and confirming a leader's removal are both covered, but nothing checks what happens when someone backs out. A cancelled contacts prompt should write no contact rows and show no success toast. A cancelled removal should leave the member both on screen and in the Store. The screen should also still work afterwards. These are the cases where a wrong button wiring would delete a member or touch the phone's contacts without consent, so they deserve their own tests.

The helpers in this class open the member list of 计算机学院学生会 through the team page and wait until both 张明 and 李华 are shown. They then press through the dialogs the screen raises. The single dialog helper, `confirm`, casts the latest dialog to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The removal test does not go through it. It casts the latest dialog to the framework `android.app.AlertDialog` inline and clicks the positive button. The long-press dialog is evidently a different class from the card's confirmations, so `confirm` cannot serve it.

So every path that asks the user something is only exercised on the "yes" branch. The card's add-to-contacts flow is checked through four `ContentValues` rows taken from the shadow content resolver's insert statements. The leader's removal is checked by the row vanishing and by `Store.where("team_members", "team_id", 1)` dropping to one entry. Neither flow is ever cancelled. If the negative button were wired to the same handler as the positive one, or if the insert or delete ran before the prompt, every current test would still pass.

What I want is the "no" branch for both confirmations that change state. A cancelled contacts prompt should leave the resolver with no inserts and no "添加成功..." toast. A cancelled removal should leave 李华 on screen and two rows for team 1 in the Store. In both cases I also want to show that the screen is not left in a broken state. Asking again and saying yes should still work exactly as the existing tests expect.

The first step is to let a test choose the button. I generalise the support-dialog path into `answer(int button)`, which clicks the given button of the latest support `AlertDialog` and idles the main looper, just as `confirm` does now. `confirm` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, so the card test's calls keep their exact behaviour. For the framework dialog I add `answerRemoval(int button)`, with the same cast the removal test already makes inline.

I deliberately leave out the looper idle in `answerRemoval`. The existing removal test clicks and goes straight to `AppRun.waitFor`, without idling. I don't want to change the timing of a test that passes today. The existing removal test then calls `answerRemoval(DialogInterface.BUTTON_POSITIVE)` in place of the inline cast, which is the same click.

I could have made one helper that tests the dialog's runtime class and casts accordingly. That hides which kind of dialog each flow raises, and the file's comments make a point of stating such things. Two small helpers, each with a comment on which dialog it answers, keep that visible.

The contacts check collects insert statements into a list of `ContentValues`. Both the existing card test and the new cancel test need that, and the new test needs it twice. So I lift the loop into a static `contactInserts()` that returns the list. The existing test then reads `rows = contactInserts()`, and its four assertions on `rows.size()`, `data2` of row 1 and `data1` of rows 2 and 3 stay as they are.

The new contacts test opens the list as the leader, number 20160001 with one team. It taps 李华 and keeps the card dialog in a local, as the existing test does. It then clicks `add_to_phone_wrap` and answers `BUTTON_NEGATIVE`. At that point `contactInserts()` must be empty.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. But opening the team page may well raise a toast of its own, so I assert only that the latest toast text is not "添加成功...". That is the claim that matters, and it does not assume the page is silent.

After that the same test clicks `add_to_phone_wrap` on the same card again and confirms. It expects "添加成功..." and exactly four inserts. Those are the numbers the existing card test pins down. Matching them shows that the cancelled attempt left no stray rows behind to push the count past four.

The new removal test long-presses 李华 as the leader and answers `BUTTON_NEGATIVE` on the framework dialog. Nothing should change, so there is no condition for `AppRun.waitFor` to wait on. Instead I call `AppRun.settle()`, which the public-team test already uses to let a tap's work finish, and then check the screen and the Store. Both 李华 and 张明 must still be in `AppRun.texts(members)`, and `Store.where("team_members", "team_id", 1)` must still have size 2.

I then long-press 李华 again and answer `BUTTON_POSITIVE`. I wait until 李华 is gone and expect one row for team 1. This is the existing removal's ending, and it shows the cancel did not disarm the long press.

Here is one example. With the current lines, a negative click on the contacts prompt is never made. If the screen wrongly inserted on any button, no test would see it. With the new test, that mistake gives four insert statements after the cancel, so `contactInserts().isEmpty()` fails. In the removal case, a dialog whose negative button deleted the member would leave one Store row after `settle()`, against the expected 2, and would also drop 李华 from the texts.

The edge cases are mostly about dialog identity. `ShadowDialog.getLatestDialog()` after a second click on `add_to_phone_wrap` returns the new confirmation rather than the dismissed one, so `confirm` presses the right dialog. The card local is captured before any confirmation opens, so it still points at the card. The negative buttons are probably present, since both are yes/no confirmations. If one were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The remaining changes are small. `assertFalse` becomes a new static import next to the other JUnit asserts. The file's header comment gains a sentence saying that declining either confirmation leaves contacts and members as they were. No existing assertion is dropped or loosened. `row`, `openMembers` and the three current tests keep their names and their checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of a team's member list. The screen is opened through TeamPageTest's team page
  * and grid position 2, and the helper waits for both members of 计算机学院学生会 to load. The leader,
  * number 20160001, opens a member's card to call, text and add the member to contacts, and can
- * remove a member by long press. A member of the public team, number 20160002, gets a notice
+ * remove a member by long press. Declining either confirmation, adding to contacts or removing,
+ * leaves contacts and members as they were. A member of the public team, number 20160002, gets a notice
  * instead of a card, and no removal dialog. Removals are checked both on screen and in the Store's
  * team_members rows.
  */
@@ -35,6 +36,7 @@
 import cn.talvevan.ptime.stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,31 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the latest support dialog, such as the card's confirmations. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the given button of the removal dialog a long press opens. That dialog is a
+     * framework AlertDialog, not a support one, so answer cannot be used for it.
+     */
+    private static void answerRemoval(int button) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The values of every insert made through the application's content resolver so far. */
+    private static List<ContentValues> contactInserts() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ShadowContentResolver.InsertStatement insert
+                : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
+            rows.add(insert.getContentValues());
+        }
+        return rows;
     }
 
     @Test
@@ -103,11 +128,7 @@
         card.findViewById(R.id.add_to_phone_wrap).performClick();
         confirm();
         assertEquals("添加成功...", ShadowToast.getTextOfLatestToast());
-        List<ContentValues> rows = new ArrayList<ContentValues>();
-        for (ShadowContentResolver.InsertStatement insert
-                : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
-            rows.add(insert.getContentValues());
-        }
+        List<ContentValues> rows = contactInserts();
         // Adding to contacts makes four inserts. The test reads the name from data2 of the second
         // row, the phone number from data1 of the third and the email from data1 of the fourth,
         // the ContactsContract data columns for those kinds. The first row is not checked.
@@ -118,14 +139,51 @@
     }
 
     @Test
+    public void cancellingAddToContactsInsertsNothingUntilConfirmed() throws Exception {
+        openMembers("20160001", 1);
+        row("李华").performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+
+        // Saying no to the confirmation adds nothing and shows no success toast.
+        card.findViewById(R.id.add_to_phone_wrap).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(contactInserts().isEmpty());
+        assertFalse("添加成功...".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The card stays usable: asking again and confirming adds the member as usual.
+        card.findViewById(R.id.add_to_phone_wrap).performClick();
+        confirm();
+        assertEquals("添加成功...", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, contactInserts().size());
+    }
+
+    @Test
     public void theLeaderRemovesAMemberWhoIsThenGone() throws Exception {
         openMembers("20160001", 1);
         // A long press gives the leader a removal dialog. Confirming deletes the member on the
         // server and drops the row from the list.
         row("李华").performLongClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(DialogInterface.BUTTON_POSITIVE);
         AppRun.waitFor(() -> !AppRun.texts(members).contains("李华"));
         assertTrue(AppRun.texts(members).contains("张明"));
+        assertEquals(1, Store.where("team_members", "team_id", 1).size());
+    }
+
+    @Test
+    public void theLeaderCancelsARemovalAndKeepsTheMember() throws Exception {
+        openMembers("20160001", 1);
+        // Saying no to the removal dialog leaves the member on screen and on the server.
+        row("李华").performLongClick();
+        answerRemoval(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle();
+        assertTrue(AppRun.texts(members).contains("李华"));
+        assertTrue(AppRun.texts(members).contains("张明"));
+        assertEquals(2, Store.where("team_members", "team_id", 1).size());
+
+        // A later long press still offers the dialog, and confirming it removes the member.
+        row("李华").performLongClick();
+        answerRemoval(DialogInterface.BUTTON_POSITIVE);
+        AppRun.waitFor(() -> !AppRun.texts(members).contains("李华"));
         assertEquals(1, Store.where("team_members", "team_id", 1).size());
     }
 
